A recording's location is decided when its row is inserted, and callers cannot change it afterwards. A copy always carries over the original's location, and a path change that has to insert a new row always takes the last phone location if one is stored. Callers should be able to identify a saved recording by file path and give it other coordinates, give it the last phone location, or remove its location, and learn whether that happened. They should also be able to leave the location out in those two inserting cases. Existing calls must behave as before.

A location reaches a recording row only as part of an insert. `addCopyOfRecordingWithDifferentPath` passes `recordingEntity.location` straight into the new `RecordingEntity`, and the insert branch of `changeRecordingPath` builds a `RecordingLocation` from `getLastPhoneLocation()`. Neither method asks the caller whether a location is wanted. Once the row exists, no method accepts a different location for it, so a wrong or unwanted position stays with the recording.

That matters because the stored phone location is only the last known one. It may have been saved well before the recording was made, or somewhere else entirely. A user may also want a copy that does not reveal where the original was recorded. Today the only way out is to delete the row and insert another, and anything linked to the old row id would probably have to be rebuilt.

There are two halves to this. The inserting methods need a way to leave the location out, and saved recordings need a way to have it replaced or removed. I want both, because an opt-out at insert time does nothing for existing rows, and a later removal alone means that the unwanted location is first written and then erased.

For the copy, I add `keepLocation` as a last parameter that defaults to true. The name describes what happens to a value the original already has. Take an original at `/rec/a.mp3` with location (48.2, 16.4), copied to `/rec/b.mp3` with a null `storedInDrive`. The present lines always store (48.2, 16.4) on the copy. The new lines store the same by default, and null when `keepLocation` is false. The storage flag still falls back to the original's flag in both cases.

For `changeRecordingPath` I add `shouldAddLocation`, also last and also true by default. It only concerns the branch that finds no row at `oldpath`. Suppose the stored phone location is (48.2, 16.4) and nothing exists at `/rec/old.mp3`. The present code inserts the row for `/rec/new.mp3` with (48.2, 16.4). With the flag set to false, the new code inserts that row with a null location. If no phone location is stored, the location is null either way.

The flag could also be read as an order to strip the location from a recording that is merely being renamed. I do not want that: a rename should not silently drop data, and there is a separate method for removal. The comment on `changeRecordingPath` therefore says that an existing recording keeps the location it has, whatever the flag says.

For saved recordings I add three public methods keyed by file path: `setRecordingLocation`, `setRecordingLocationToLastPhoneLocation` and `removeRecordingLocation`. A single method with a nullable location would be shorter, but a null there could mean either "remove it" or "I have no position right now". Those two meanings should not share one call, because confusing them loses data.

The distinction shows in `setRecordingLocationToLastPhoneLocation`. When no phone location is stored, it returns false before it touches the database, so a recording at (48.2, 16.4) stays at (48.2, 16.4). Passing the missing value on would have cleared it. When a phone location of (47.1, 15.4) is stored, the same recording ends up at (47.1, 15.4) and the method returns true.

All three methods end in the private `updateRecordingLocation`. It looks the row up with `getRecordingByPath` and writes a `RecordingEntity` with the same id, path and storage flag, so only the location differs. Because the id is kept, rows that refer to the recording by id should stay valid. Deleting and reinserting would not give me that.

The lookup and the update run inside `localDb.runInTransaction`, for the reason `changeRecordingPath` already gives in its comment: both steps should see the same state. Without the transaction, a rename that lands between the lookup and the write could be undone, since the update writes back the path it was called with. I set a local `updated` variable inside the block and return it afterwards, which keeps the transaction call in the shape already used here.

The Boolean result tells the caller whether a row was found and written. An unknown path gives false and writes nothing. I prefer this to an exception, because a recording may have been renamed or deleted before the call arrives, and that is an ordinary outcome. A failure in the database update itself is not caught, so it reaches the caller instead of being reported as false. Removing a location that is already null still returns true, because the row exists and ends in the requested state.

One limit belongs in the comment. The same path can probably exist twice, once per storage flag, and `getRecordingByPath` yields a single entity. The new methods therefore change one row per call. Choosing between such rows would need the storage flag as a further argument. I would rather keep the path as the only key here and state the limit openly, so that a caller who needs every copy cleaned knows to check.

The conversion from the stored pair to a `RecordingLocation` is now needed in two places, so I move it into the private `getLastRecordingLocation`. It returns null when nothing is stored, exactly as the inline `let` does in `changeRecordingPath` now. The class comment also needs adjusting, since it ties the location only to inserts. As for callers, `Repository.kt` calls both changed methods with three positional arguments, so the defaults keep those calls compiling and storing what they store today.

Tests should pin down the defaults first: a copy without the new argument keeps (48.2, 16.4), and a path change that inserts still takes the stored phone location. Then they should cover both opt-outs, and a real rename with `shouldAddLocation` set to false that keeps its location. For the later changes, I would check that id, path and storage flag survive a replacement and a removal, that an unknown path returns false, and that a missing phone location returns false and leaves the old coordinates in place.

@@ -4,8 +4,9 @@
  * alarms. Callers mostly identify a recording by its file path, which is resolved to a row id
  * through the recording DAO before favorite or tag-link rows are written against that id. Settings
  * and counter methods forward straight to the preferences helper. The last phone location kept in
- * preferences is parsed here and attached to recordings inserted through addRecording and
- * changeRecordingPath.
+ * preferences is parsed here and, unless the caller opts out, attached to recordings inserted
+ * through addRecording and changeRecordingPath. The location of a saved recording can be replaced
+ * or removed later, again by file path.
  */
 package com.garlano.voice_recorder_kotlin.model.repository.local
 
@@ -122,20 +123,24 @@
   
     /**
      * Inserts a second row for newPath while leaving the row at oldPath in place; the new row gets
-     * no explicit id and copies the old location. A null storedInDrive keeps the old flag, so
-     * (null, old true) gives true, while (false, old true) gives false.
+     * no explicit id. A null storedInDrive keeps the old flag, so (null, old true) gives true,
+     * while (false, old true) gives false.
+     *
+     * The new row copies the old location by default. With keepLocation set to false it is stored
+     * with a null location instead, and the row at oldPath still keeps its own.
      */
     fun addCopyOfRecordingWithDifferentPath(
         oldPath: String,
         newPath:String,
-        storedInDrive: Boolean?) {
+        storedInDrive: Boolean?,
+        keepLocation: Boolean = true) {
 
         recordingDao.getRecordingByPath(oldPath)?.let { recordingEntity ->
             recordingDao.insert(
                 RecordingEntity(
                     path = newPath,
                     storedInDrive = storedInDrive ?: recordingEntity.storedInDrive,
-                    location = recordingEntity.location
+                    location = if (keepLocation) recordingEntity.location else null
                 )
             )
         }
@@ -184,7 +189,14 @@
 
     fun getLiveFavorites() = favoriteDao.getLiveFavouriteRecordings()
 
-    fun changeRecordingPath(oldpath: String, newPath: String, storedInDrive: Boolean)
+    /**
+     * shouldAddLocation only matters when no recording exists at oldpath and a new row has to be
+     * inserted. An existing recording keeps the location it already has, whatever the flag says.
+     */
+    fun changeRecordingPath(oldpath: String,
+                            newPath: String,
+                            storedInDrive: Boolean,
+                            shouldAddLocation: Boolean = true)
     {
          // The lookup and the write run in one database transaction, so the existence check and
          // the update or insert see the same state.
@@ -202,15 +214,13 @@
                     }
                 } ?: run {
                     // With no row at oldpath, a new row is created at newPath using the caller's
-                    // storage flag and a location that stays null when none is stored.
+                    // storage flag. Its location stays null when none is stored or when the
+                    // caller does not want one.
                     recordingDao.insert(
                         RecordingEntity(
                             path = newPath,
                             storedInDrive = storedInDrive,
-                            location = getLastPhoneLocation()?.let { RecordingLocation(
-                                it.first,
-                                it.second
-                            ) }
+                            location = if (shouldAddLocation) getLastRecordingLocation() else null
                         )
                     )
                 }
@@ -234,6 +244,52 @@
     }
 
     fun getRecordingEntitiesLiveData() = recordingDao.getRecordingEntitiesLiveData()
+
+    /**
+     * Replaces the location of the recording at path with the given coordinates and returns true.
+     * If no recording has this path, nothing is written and the result is false.
+     */
+    fun setRecordingLocation(path: String, latitude: Double, longitude: Double): Boolean =
+        updateRecordingLocation(path, RecordingLocation(latitude, longitude))
+
+    /**
+     * Replaces the location of the recording at path with the last phone location. The result is
+     * false for an unknown path and also when no phone location is stored; in the latter case the
+     * recording keeps the location it has instead of losing it.
+     */
+    fun setRecordingLocationToLastPhoneLocation(path: String): Boolean {
+        val lastLocation = getLastRecordingLocation() ?: return false
+        return updateRecordingLocation(path, lastLocation)
+    }
+
+    /**
+     * Stores a null location for the recording at path. The result is true whenever the recording
+     * exists, even if it had no location before, and false for an unknown path.
+     */
+    fun removeRecordingLocation(path: String): Boolean = updateRecordingLocation(path, null)
+
+    /**
+     * Only the location changes; the row keeps its id, path and storage flag. One row is updated
+     * per call, even if the same path is saved once for each storage flag value.
+     */
+    private fun updateRecordingLocation(path: String, location: RecordingLocation?): Boolean {
+        var updated = false
+        // The lookup and the update share one transaction, so a path change made in between cannot
+        // be overwritten with the old path.
+        localDb.runInTransaction {
+            recordingDao.getRecordingByPath(path)?.let {
+                recordingDao.update(RecordingEntity(it.id, path, it.storedInDrive, location))
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * The last phone location in the form recordings store it, or null when none is stored.
+     */
+    private fun getLastRecordingLocation(): RecordingLocation? =
+        getLastPhoneLocation()?.let { RecordingLocation(it.first, it.second) }
     
     fun getDefaultAudioFormat() = sharedPreferences.getDefaultAudioFormat()
 
